When a batch of failed mails is reported back to the mail queue, one incomplete failure report can spoil the rest. A report that does not say which mail it concerns, or has an empty error code, stops processing of the reports after it. A report that does not say which recipients failed, or names only addresses the mail was never sent to, leaves the mail with no To or CC recipients. Such reports should be tolerated: an unidentifiable one is ignored, a mail never loses all its recipients this way and keeps them for the retry, and the remaining reports are still handled.

The errorList passed to updateProcessQueue is a list of raw HashMap objects, so nothing enforces that a map carries what the loop reads from it. MailThread passes the list in together with the batch it was processing. The loop trusts each map completely: it reads TAG, then either SendErrorCode with UnSentIds or bouncedIds, and hands the id list straight to fillErrorToCCIds. Every one of those reads has an incomplete form that goes wrong.

The first is the tag. If a map has no TAG, tag is null and queue.get(tag) is called on a Hashtable, which throws a NullPointerException for a null key. The exception leaves the while loop, so failures later in the list are never looked at. Whatever bookkeeping follows the loop is probably skipped as well, which would matter for the mails that did go out. The same happens if SendErrorCode is present but holds null, because the value is unboxed into an int.

The second is the recipient list, and there the damage is to the mail itself. fillErrorToCCIds fetches the current To and CC lists, replaces both with empty ones, and only then iterates errorList. With a null list the iteration throws after the mail has already been emptied. With an empty list, or one whose addresses are in neither To nor CC, nothing throws, but nothing is put back either, and the mail is left to be retried with nobody in To or CC.

Take a mail with To holding alpha and beta and an empty CC, reported with SendErrorCode 1 and no UnSentIds. Today unSentIds is null, both lists are emptied, and the for loop throws, so the mail has lost alpha and beta and the following reports are not reached. With the new lines the absence of a usable list is noticed before anything is replaced, To still holds alpha and beta, and the loop moves on. If UnSentIds holds gamma instead, today the mail silently ends up with empty lists; afterwards it keeps alpha and beta. If it holds beta, both versions narrow To to beta.

The question is what a mail should look like when the report does not identify a failed recipient. The loop already has an answer for a similar case: any code other than 1 leaves the recipients as they are and still counts a retry. I follow that rule for null, empty and unmatched lists alike. Dropping the mail instead would lose it on the strength of a report that is itself defective. The cost is that someone who did receive the mail may get it again, which I consider the lesser harm.

For a report without a tag there is no mail to apply anything to, so the only sensible thing is to ignore it and go on. I log it at WARNING, since it means some failure could not be matched to a mail, but I leave the map's contents out of the message because they may include recipient addresses. A null map in the list is treated the same way. A null SendErrorCode is different: the tag is known, so it is simply a code that is not 1, and the mail keeps its recipients and counts a retry.

I considered wrapping the loop body in a try and catch for each entry. That would save the later reports, but fillErrorToCCIds would still have emptied the mail before the exception, and the unmatched case throws nothing at all. The check has to come before the lists are replaced. So a small helper, hasFailedRecipient, tells whether any reported address is in To or CC, and fillErrorToCCIds returns early when none is. The narrowing that follows stays as it is for every list that does match.

With one code of interest the switch no longer earns its place. Switching on a null Integer would throw just as the unboxing does, so I replace it with a plain condition that checks for null first. The bouncedIds branch needs no change of its own, because it goes through the same fillErrorToCCIds and gets the same protection.

One point still has to be checked: whether a mail can carry recipients outside To and CC, such as blind copies. If only such an address failed, the To and CC recipients now remain and would be mailed again, where before they were emptied. Three comments also need to follow the new behaviour: the class summary, the one describing errorList, and the one on fillErrorToCCIds.

Tests should pin down a batch whose first report lacks TAG and whose second is valid, checking that the second mail is narrowed to its failed recipients. Others should cover a null SendErrorCode, and null, empty and unmatched lists for both UnSentIds and bouncedIds, asserting that To and CC are unchanged. A partly matching list, say beta and gamma against To with alpha and beta, should still leave only beta.

@@ -4,8 +4,8 @@
  * queues a mail directly, or tries to send it and queues it only when the send reports a network
  * failure. getMailQueue hands out a snapshot of tags not yet sent. clearQueue and
  * updateProcessQueue take such a map back and drop it, or trim each failed mail to its failed
- * recipients, count a retry and expire old sent tags. Every change to queue and sentList happens
- * while holding lock.
+ * recipients (keeping all of them when the report names none), count a retry and expire old sent
+ * tags. Every change to queue and sentList happens while holding lock.
  */
 package com.adventnet.sym.adsm.common.server.mail;
 
@@ -138,7 +138,11 @@
     }
   }
   
-  /* errorList holds one map per failed mail: its TAG and the recipient ids that failed. */
+  /*
+   * errorList holds one map per failed mail: its TAG and the recipient ids that failed. A map
+   * without a TAG is ignored. When a map does not name any recipient of the mail, the mail keeps
+   * all its recipients for the retry. Neither case stops the remaining maps from being handled.
+   */
   public void updateProcessQueue(Hashtable<String, MsgObject> processQueue,
                           ArrayList<HashMap> errorList) {
     synchronized(lock) {
@@ -148,6 +152,12 @@
         Iterator<HashMap> errorIterator = errorList.iterator();
         while(errorIterator.hasNext()){
           HashMap errorMap = errorIterator.next();
+          // Hashtable does not accept a null key, so a report which names no mail has to be left
+          // out before the lookup.
+          if(errorMap == null || errorMap.get("TAG") == null){
+            logger.log(Level.WARNING, "Failure report without TAG is ignored");
+            continue;
+          }
           String tag = (String)errorMap.get("TAG");
           MsgObject errorMsgObject = queue.get(tag);
           // A tag no longer in queue, for example one already cleared or expired, is skipped.
@@ -155,14 +165,12 @@
             continue;
           }
           if(errorMap.containsKey("SendErrorCode")){ // for MailException
-            int errorCode = (Integer)errorMap.get("SendErrorCode");
-            ArrayList<String> unSentIds = null;
-            // Only code 1 narrows the recipients to UnSentIds; any other code leaves them as they
-            // are but still counts a retry.
-            switch(errorCode){
-              case 1: unSentIds = (ArrayList)errorMap.get("UnSentIds");
-                fillErrorToCCIds(errorMsgObject, unSentIds);
-                break;
+            Integer errorCode = (Integer)errorMap.get("SendErrorCode");
+            // Only code 1 narrows the recipients to UnSentIds; any other code, or a null one,
+            // leaves them as they are but still counts a retry.
+            if(errorCode != null && errorCode.intValue() == 1){
+              ArrayList<String> unSentIds = (ArrayList)errorMap.get("UnSentIds");
+              fillErrorToCCIds(errorMsgObject, unSentIds);
             }
           }else { // for SendFailedException
             // Without SendErrorCode, the bouncedIds list narrows the recipients instead.
@@ -240,12 +248,35 @@
     }
   }
   /**
+   * Tells whether at least one failed address is in the given To or CC list. A null or empty
+   * errorList gives false.
+   */
+  private boolean hasFailedRecipient(ArrayList<String> errorList, ArrayList<String> toIds,
+                          ArrayList<String> ccIds) {
+    if(errorList == null) {
+      return false;
+    }
+    for ( String failedId : errorList ) {
+      if( toIds.contains(failedId) || ccIds.contains(failedId) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Replaces the To and CC lists with only those failed addresses that were in them. An address in
-   * both lists stays in both, and failed addresses that were in neither list are ignored.
+   * both lists stays in both, and failed addresses that were in neither list are ignored. When
+   * errorList is null or has no address from either list, both lists are left as they are, so the
+   * mail is never kept for a retry without recipients.
    */
   private void fillErrorToCCIds(MsgObject errorMsgObject, ArrayList<String> errorList) {
     ArrayList<String> toIds = errorMsgObject.getToIds();
     ArrayList<String> ccIds = errorMsgObject.getCCIds();
+    if( !hasFailedRecipient(errorList, toIds, ccIds) ) {
+      logger.log(Level.INFO, "No failed recipient reported, all recipients are kept for Tag : "+errorMsgObject.getTag());
+      return;
+    }
     errorMsgObject.setToIds(new ArrayList<String>());
     errorMsgObject.setCCIds(new ArrayList<String>());
     for ( String bounceId : errorList ) {
